When positioning does not switch over, when the positioning log never starts, or when the engine runs at an unexpected interval, logcat holds nothing from the controller to explain it. stopPositioning, startPositioning and stopLogging can each return without acting and leave no trace, and an interval change is just as silent.

Make these outcomes diagnosable from logcat: whether the call acted, and if not, why, including which required permission is missing. For intervals, show the values that led to the result. Behaviour must otherwise stay as it is, and no user ID, company ID or position may appear in the output.

stopPositioning is where a silent outcome hurts most. It walks the required permissions, stops at the first one whose check is not 0, and then acts only if the flag is clear and allGranted is true. When either condition fails, the method simply ends. Someone looking at a device afterwards cannot tell a missing permission from a second call made while the flag is already set, although these need quite different remedies. The name of the permission is known at the moment the loop breaks, and then it is thrown away.

The same shape recurs in two neighbours. startPositioning does its work only when isPositioning() is true and otherwise falls through, and stopLogging posts pause only when hasSimulationStarted() says so. Within stopPositioning, the positioning log has three reasons not to start: the remote feature is off, the stored app setting is off, or there is no signed-in user. All three look identical from outside, since the observers are called either way.

The interval has a different problem. updateInterval stores the larger of the login interval and a default, so the result alone does not show which input won. applyInterval then writes to the engine only if the value differs, and it does not say whether it wrote. A wrong interval could therefore come from the account, the default or the engine setting, and nothing separates them.

I use android.util.Log directly with one private tag. The class already depends on the Android platform, so this needs a single import and no new collaborator in the constructor, which matters because the app component builds the controller from just a context. Passing the reasons back as return values would be the other route, but these are void methods that callers already use, and most callers would probably ignore the answer. Telling observers about ignored calls would be worse, because it would change what they receive.

In the permission loop I log a warning with the permission name right before the break. Because the loop stops at the first failure, only that one is named; a second missing permission shows up on the next attempt, once the first is granted. Checking all of them just to log them would alter the loop for little gain. The flag check gets its own message ahead of the existing condition. If the flag is set and a permission has since been revoked, both messages appear, and both are true. The condition itself stays as it stands.

For the positioning log I keep the result of isFeatureEnabled in a local, so the failure message can tell the two switches apart without asking the remote config twice. The stored setting is still read only when the feature is on, because the && keeps its order. If the feature is off, the message says just that and makes no claim about the setting. The signed-in user case gets its own branch. The success message must not include logUserId, which is built from the company ID and the user ID; it says only that a start was requested, since postStart posts something and I cannot claim here that the engine finished it.

Take a login interval of 120 with tracking enabled, so a default of 60, and a stored value and engine interval of 180. Today updateInterval stores 120 and applies it without a word. With the change it stores and applies the same 120, and logcat reads "updateInterval: login 120 s, default 60 s, stored 180 s -> 120 s" followed by "applyInterval: engine interval 180 s -> 120 s". With tracking off the default is 180, so the first message ends in "stored 180 s -> 180 s" and the second becomes "applyInterval: engine already at 180 s".

Order matters in applyInterval: the old value has to be read before setInterval overwrites it, so the message goes first inside the branch. In updateInterval I put the login interval and the default into locals and read them in the same order as the arguments of Math.max are evaluated now. The levels follow the weight of the event: info for real changes, debug for calls that had nothing to do or a switch that is off, and warning for a missing permission or a missing user.

The tracking service calls refreshInterval, and how often it does so still has to be checked. That is why the updateInterval message is at debug level. The new calls inside the synchronized blocks only build a short string and write it, so the lock is held barely longer than before.

A test should pin down that a denied permission leaves isPositioning() false and names that permission in a warning, that a repeated call logs the flag message without notifying observers again, and that each of the three log-start refusals yields its own text. It should also assert that no message contains the user or company ID. One thing to check is how existing unit tests run: on a plain JVM the stubbed android.util.Log throws unless default values are enabled or a shadow is in place, so any test reaching these methods needs one of those.

@@ -9,6 +9,7 @@
 package app.navigation4;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +48,12 @@
     @NonNull
     public static final Creator Companion = new Creator(null);
 
+    /**
+     * Logcat tag. Messages give outcomes, reasons and intervals, never a user ID, a company ID or
+     * a position.
+     */
+    private static final String TAG = "PositioningController";
+
     @NonNull
     private final Context context;
 
@@ -85,9 +92,13 @@
             Intrinsics.checkNotNullExpressionValue(currentSetting, "getInstance().getCurrent\u2026namicSetting::class.java)");
             LibraDynamicSetting libraSetting = (LibraDynamicSetting) currentSetting;
             if (libraSetting.getInterval() != interval) {
+                // Logged first, while the setting still holds the old interval.
+                Log.i(TAG, "applyInterval: engine interval " + libraSetting.getInterval() + " s -> " + interval + " s");
                 libraSetting.setInterval(interval);
                 RouteSimulationManager.getInstance().applySetting(libraSetting);
                 Unit unit = Unit.INSTANCE;
+            } else {
+                Log.d(TAG, "applyInterval: engine already at " + interval + " s");
             }
         }
     }
@@ -216,6 +227,7 @@
         synchronized (this.lock) {
             if (isPositioning()) {
                 this.positioning = false;
+                Log.i(TAG, "startPositioning: flag cleared, observers: " + this.listeners.size());
                 RouteSimulationManager.getInstance().postResume();
                 RouteSimulationManager.getInstance().resetNavigation();
                 RouteSimulationManager.getInstance().postPause();
@@ -224,16 +236,25 @@
                     ((NavigationObserver) it.next()).onNavigationEnd();
                 }
                 Unit unit = Unit.INSTANCE;
+            } else {
+                Log.d(TAG, "startPositioning: ignored, flag is not set");
             }
         }
     }
 
     public void stopLogging() {
         if (RouteSimulationManager.getInstance().hasSimulationStarted()) {
+            Log.i(TAG, "stopLogging: posting pause");
             RouteSimulationManager.getInstance().postPause();
-        }
-    }
-
+        } else {
+            Log.d(TAG, "stopLogging: ignored, simulation has not started");
+        }
+    }
+
+    /**
+     * Acts only when the flag is clear and every required permission is granted. A call that does
+     * not act, and a positioning log that is not started, leave their reason in logcat.
+     */
     public void stopPositioning() {
         synchronized (this.lock) {
             String[] permissions = RequiredPermissions.getPermissions();
@@ -251,15 +272,20 @@
                 }
                 String permission = permissions[index];
                 if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, permission) != 0) {
+                    Log.w(TAG, "stopPositioning: required permission not granted: " + permission);
                     break;
                 } else {
                     index++;
                 }
+            }
+            if (isPositioning()) {
+                Log.d(TAG, "stopPositioning: ignored, flag is already set");
             }
             // Acts only when the flag is clear and every permission is granted. It sets the flag,
             // posts stop, then resumes and finishes navigation before it may start logging.
             if (!isPositioning() && allGranted) {
                 this.positioning = true;
+                Log.i(TAG, "stopPositioning: flag set, observers: " + this.listeners.size());
                 RouteSimulationManager.getInstance().postStop();
                 RouteSimulationManager.getInstance().resumeNavigation();
                 RouteSimulationManager.getInstance().finishNavigation();
@@ -267,14 +293,21 @@
                 // Logging starts only when the remote feature flag and the stored app setting are
                 // both on and a user is signed in. The log user ID is the company ID and the user
                 // ID joined by an underscore.
-                if (remoteConfigHelper.isFeatureEnabled(RemoteConfigHelper.RemoteConfigKey.USE_POSITIONING_LOG) && AppDataStore.getInstance().isUsesPositioningLog()) {
+                boolean featureEnabled = remoteConfigHelper.isFeatureEnabled(RemoteConfigHelper.RemoteConfigKey.USE_POSITIONING_LOG);
+                if (featureEnabled && AppDataStore.getInstance().isUsesPositioningLog()) {
                     WorkerValue currentUser = AppDataStore.getInstance().getCurrentUser();
                     if (currentUser != null) {
                         Intrinsics.checkNotNullExpressionValue(currentUser, "accountValue");
                         String logUserId = currentUser.getCompanyId() + "_" + currentUser.getUserId();
                         PositioningConfig positioningConfig = new PositioningConfig(this.context, PositioningConfig.Environment.PRODUCTION, "bizdrive", logUserId);
                         RouteSimulationManager.getInstance().postStart(positioningConfig);
+                        Log.i(TAG, "stopPositioning: positioning log start requested");
+                    } else {
+                        Log.w(TAG, "stopPositioning: positioning log not started, no signed-in user");
                     }
+                } else {
+                    Log.d(TAG, "stopPositioning: positioning log not started, "
+                            + (featureEnabled ? "app setting is off" : "remote feature is off"));
                 }
                 // Observers get onPositioningStopped after the engine calls, whether or not
                 // logging was started.
@@ -289,10 +322,15 @@
 
     /**
      * For a login interval of 120, this gives 120 when tracking is enabled (default 60) and 180
-     * otherwise.
+     * otherwise. Both inputs are logged, since the result alone does not tell which one won.
      */
     public void updateInterval() {
-        this.intervalSeconds = Math.max(AppDataStore.getInstance().getLoginInterval(), defaultInterval());
+        int loginInterval = AppDataStore.getInstance().getLoginInterval();
+        int defaultInterval = defaultInterval();
+        int previousInterval = this.intervalSeconds;
+        this.intervalSeconds = Math.max(loginInterval, defaultInterval);
+        Log.d(TAG, "updateInterval: login " + loginInterval + " s, default " + defaultInterval
+                + " s, stored " + previousInterval + " s -> " + this.intervalSeconds + " s");
         applyInterval(this.intervalSeconds);
     }
 
